Several of the conversation event helpers hide problems. A message without an event type vanishes without a trace. A load with a null conversation still counts as a success, a null operation turns into -1, and a start time from the wrong clock yields a nonsense duration. Failed loads leave nothing in the local log either. Make each of these cases visible in the log, with enough ids and error details to trace it, but without message content. The analytics events themselves must stay exactly as they are, including which ones are sent.

These helpers are the last point at which the raw inputs and the resulting event are both at hand. Several of them map an odd input to an ordinary-looking result and say nothing about it. In reportMessage, a null from EventUtils.messageType means that the let block never runs, so no event leaves and nothing records the omission. In reportConversationEvent, a null operation becomes -1, which looks the same as a caller passing -1. Whoever investigates a gap or an odd value in the analytics has no local evidence to start from.

The load helpers have a similar gap. reportConversationLoaded sends "success" even when conversation is null, and only the category lookup receives the null type. Both load helpers subtract startTimeMills from System.currentTimeMillis() and send the result unchecked. The comment in reportConversationLoaded says that the start time must come from the same clock, but nothing notices when it does not. A start time from an uptime clock, or one left at 0, produces a huge duration, and a wall clock that is set back during the load produces a negative one.

I want to log these cases and leave the events alone. Clamping a bad duration, or sending "fail" for a null conversation, would change the figures that the analytics side receives, and that is a separate decision. Extra fields on the events would change what is sent as well. A log line next to the existing call gives the evidence without either effect. I use java.util.logging because it belongs to the standard library, so it needs no new dependency and also works in a plain JVM test.

The duration check belongs in one private function, elapsedSince, because both load helpers do the same subtraction. It returns the raw difference and logs a warning when that difference lies outside 0 to MAX_PLAUSIBLE_LOAD_MILLIS, which is one hour. The limit is a judgement: a conversation load should finish far sooner, while a start time from another clock normally misses by much more than an hour. A very slow but genuine load costs at most one extra warning, since the value is still sent.

Take a current time of 1700000000000 and a startTimeMills of 86400000, which is what an uptime clock shows after one day. Today reportConversationLoaded sends a duration of 1699913600000 and nothing else happens. With the check it sends the same 1699913600000, and a warning names the duration, the status "success" and the start time. If startTimeMills lies 5000 ahead of the current time, the duration is -5000 both before and after, and now it is logged too. A start time 800 ms in the past gives 800 and no warning.

For reportMessage I replace the let block with a local type and an early return. The MessageEvent call keeps its arguments, and it is still skipped when the type is null. The log line carries msgId, uuid and conversationId, which are enough to find the message, and leaves out its content. I log it at info level, because the existing comment presents the omission as intended, so an untyped message is probably not always a fault. A null operation or a null conversation looks more like a caller's mistake, so those two get warnings.

reportFailure needs a little more care. I want the network state and the duration in the log line to be the ones in the event, so each is computed once into a local and used for both. The locals keep the present order of category, duration and then network state, so a slow networkState() call does not start to count towards the duration. The log line uses the ResponseError property names. That helps the reader, because in the event err_msg holds statusCode and err_server_type holds message.

A null error gets its own wording in reportFailure. The event then has null in err_code, err_msg and err_server_type, and a log line full of nulls would not show whether the error object or only its fields were missing. The message in a ResponseError goes into the log as received. It already travels in the event, so the log reveals nothing that is not reported today, although it is worth checking that the server never puts user text there.

Tests should pin down the events first: the same values for null and non-null inputs, and still no event for an untyped message. With a handler attached to the logger, they can then check one record for each odd case and none for an ordinary successful load. At the boundaries, durations of 0 and 3600000 stay silent, while -1 and 3600001 are logged. Testing those exactly is easier with some control over the clock, so a test against the real clock should use start times well inside or outside the range.

@@ -18,6 +18,24 @@
 import com.bytedance.im.core.model.Message
 import com.bytedance.im.core.model.ResponseError
 import com.ss.android.buzz.event.sendEvent
+import java.util.logging.Logger
+
+// The events alone do not show that an input was missing or implausible, so the helpers below log
+// those cases. Only ids, types and error details are logged, never message content.
+private val logger = Logger.getLogger("ConversationEvents")
+
+// A longer load is not plausible; it suggests that the start time came from another clock or was
+// never set.
+private const val MAX_PLAUSIBLE_LOAD_MILLIS = 60 * 60 * 1000L
+
+// Returns the raw difference even when it is implausible, so the log is the only effect.
+private fun elapsedSince(startTimeMills: Long, status: String): Long {
+    val duration = System.currentTimeMillis() - startTimeMills
+    if (duration !in 0L..MAX_PLAUSIBLE_LOAD_MILLIS) {
+        logger.warning("Implausible load duration: duration=$duration ms, status=$status, startTimeMills=$startTimeMills")
+    }
+    return duration
+}
 
 fun reportEnter() {
     sendEvent(EnterEvent())
@@ -30,10 +48,13 @@
 }
 
 fun reportMessage(msg: Message) {
-    // Messages for which EventUtils yields no type are not reported at all.
-    EventUtils.messageType(msg)?.let {
-        sendEvent(MessageEvent(msg.conversationId, EventUtils.messageCategory(msg), it, msg.uuid))
+    // Messages for which EventUtils yields no type are not reported at all, only logged.
+    val type = EventUtils.messageType(msg)
+    if (type == null) {
+        logger.info("Message has no event type, not reported: msgId=${msg.msgId}, uuid=${msg.uuid}, conversationId=${msg.conversationId}")
+        return
     }
+    sendEvent(MessageEvent(msg.conversationId, EventUtils.messageCategory(msg), type, msg.uuid))
 }
 
 /**
@@ -53,11 +74,17 @@
 fun reportConversationLoaded(conversation: Conversation?, startTimeMills: Long) {
     // The duration is the current time minus the caller's start time, so startTimeMills must come
     // from System.currentTimeMillis; a null conversation passes a null type to the category
-    // lookup.
-    sendEvent(LoadResultEvent("success", EventUtils.conversationCategory(conversation?.conversationType), System.currentTimeMillis() - startTimeMills))
+    // lookup and is still reported as a success.
+    if (conversation == null) {
+        logger.warning("Conversation load reported as success without a conversation")
+    }
+    sendEvent(LoadResultEvent("success", EventUtils.conversationCategory(conversation?.conversationType), elapsedSince(startTimeMills, "success")))
 }
 
 fun reportConversationEvent(operation: Int?, conversationId: String, conversationType: Int?) {
+    if (operation == null) {
+        logger.warning("Conversation event has no operation, sending -1: conversationId=$conversationId, conversationType=$conversationType")
+    }
     sendEvent(
         ConversationEvent(
             operation ?: -1, conversationId,
@@ -67,11 +94,24 @@
 }
 
 fun reportFailure(error: ResponseError?, conversationType: Int?, startTimeMills: Long) {
+    // Computed once, so that the log line and the event carry the same values.
+    val category = EventUtils.conversationCategory(conversationType)
+    val duration = elapsedSince(startTimeMills, "fail")
+    val networkState = "${CoreUtils.environment.networkState()}"
+    val context = "conversationType=$conversationType, networkState=$networkState, duration=$duration ms"
+    if (error == null) {
+        logger.warning("Load failed without a ResponseError: $context")
+    } else {
+        logger.warning(
+            "Load failed: code=${error.code}, statusCode=${error.statusCode}, message=${error.message}, " +
+                "operationType=${error.operationType}, $context"
+        )
+    }
     sendEvent(LoadResultEvent(
         status = "fail",
-        category = EventUtils.conversationCategory(conversationType),
-        duration = System.currentTimeMillis() - startTimeMills,
-        err_domain = "${CoreUtils.environment.networkState()}",
+        category = category,
+        duration = duration,
+        err_domain = networkState,
         err_code = error?.code,
         err_msg = error?.statusCode,
         err_server_type = error?.message,
